The repository hands an empty or whitespace-only conversation id straight to the API helper when loading conversation details, requesting an AI message (plain or streaming) or sending AI feedback. No conversation can match such an id, so the mistake surfaces late and unclearly, if at all. These four operations should fail immediately with an IllegalArgumentException that names the problem, while non-blank ids are passed on unchanged.

Four methods take a `conversationId`: `getConversationDetails`, `getAIMessage`, `getAIMessageStreaming` and `AiFeedback`. Each one passes the string directly to the method of the same name on `aiApiHelper`, without looking at it. An empty id is therefore treated like a real one. The helper probably places the id in a request path or query, in which case a blank value produces a malformed or misdirected request, and the caller sees a confusing server error instead of its own mistake. That part still has to be checked against the API definition, but a blank string identifies no conversation in any case.

I put the check in one private function, `requireConversationId`, which calls `require` with `isNotBlank()` and returns the id. Because it returns its argument, each method stays a single delegating expression and only the first argument changes. Four separate `require` calls would force block bodies and repeat the message. Returning an empty response instead would hide the error, and I would have to invent contents for types such as `GetConversationResponse`. The header comment says that any exception from the helper reaches the caller, so throwing fits the way this class already reports failure.

Take `getConversationDetails("", 42)`. Today it results in `aiApiHelper.getConversationDetails("", 42)`. With the check it throws IllegalArgumentException with the message "conversationId must not be blank", and the helper is never called. An id of three spaces gives the same result. For `getConversationDetails("abc", 42)`, the helper receives "abc" and 42 both before and after. I deliberately do not trim, so " abc " still goes through exactly as given, because silently altering an identifier is a different decision from rejecting an unusable one. I also leave `doubtId` alone, since nothing here says which numbers are invalid.

The streaming method needs some thought because it returns a `Call`, and a failure could in principle appear only when that `Call` is executed or enqueued. Here the argument is evaluated before `aiApiHelper.getAIMessageStreaming` runs, so the exception comes from the repository method itself and no `Call` is ever created. I want the comment there to say so, because callers who handle errors only in the Retrofit callback would miss it. `AIViewModel` calls all four methods and probably turns exceptions into an error state, but I should confirm that its handlers catch IllegalArgumentException and not just network exceptions.

The header comment also needs a correction, since it describes a class that only forwards, and there is now one check made before the helper is reached. A test should call each of the four methods with "" and with a whitespace-only id, expect IllegalArgumentException, and verify that the API underneath receives no call. A second case should pass an id with surrounding spaces and assert that it arrives untouched, which pins down that the check only rejects and never rewrites.

@@ -2,8 +2,9 @@
  * Gives callers one place to reach the AI doubt-solving backend. Every method forwards its
  * arguments unchanged to the injected AIApiHelper and returns that helper's result. The class does
  * no mapping, caching or error handling of its own, so any exception from the helper reaches the
- * caller. The only state is the helper reference, and this class requires no particular order of
- * calls.
+ * caller. The one check made here is on conversation ids: a blank one is rejected with an
+ * IllegalArgumentException before the helper is called. The only state is the helper reference,
+ * and this class requires no particular order of calls.
  */
 package com.sellaro.doubt.presentation.aiservice.data.repository
 
@@ -69,10 +70,19 @@
 
     /**
      * The conversation is identified by both its string id and the numeric doubt id, passed in
-     * that order.
+     * that order. A blank conversation id throws IllegalArgumentException.
      */
     suspend fun getConversationDetails(conversationId: String, doubtId: Int): GetConversationResponse =
-        aiApiHelper.getConversationDetails(conversationId, doubtId)
+        aiApiHelper.getConversationDetails(requireConversationId(conversationId), doubtId)
+
+    /**
+     * Returns the id exactly as given, without trimming, or throws IllegalArgumentException if it
+     * is empty or only whitespace, since no conversation can have such an id.
+     */
+    private fun requireConversationId(conversationId: String): String {
+        require(conversationId.isNotBlank()) { "conversationId must not be blank" }
+        return conversationId
+    }
 
     /**
      * This and saveViewTypeCount both return SetViewTypeResponse, so callers read their results
@@ -99,21 +109,25 @@
         doubtId: Int,
         getMessageRequestModel: GetMessageRequestModel
     ): GetMessageResponse =
-        aiApiHelper.getAIMessage(conversationId, doubtId, getMessageRequestModel)
+        aiApiHelper.getAIMessage(requireConversationId(conversationId), doubtId, getMessageRequestModel)
     /**
      * Unlike getAIMessage, this hands back a Retrofit Call instead of a parsed reply. The caller
      * gets a response only after executing or enqueuing that Call, and a Retrofit Call can be
-     * executed only once.
+     * executed only once. A blank conversation id throws IllegalArgumentException from this
+     * method itself, before any Call exists, so it never reaches a Retrofit callback.
      */
     suspend fun getAIMessageStreaming(
         conversationId: String,
         doubtId: Int,
         getMessageRequestModel: GetMessageRequestModel
     ): Call<GetMessageResponse> =
-        aiApiHelper.getAIMessageStreaming(conversationId, doubtId, getMessageRequestModel)
+        aiApiHelper.getAIMessageStreaming(requireConversationId(conversationId), doubtId, getMessageRequestModel)
 
+    /**
+     * Sends feedback for the conversation with the given id, which must not be blank.
+     */
     suspend fun AiFeedback(conversationId: String, aiFeedbackRequest: AiFeedbackRequest): AiFeedbackresponse =
-        aiApiHelper.AiFeedback(conversationId, aiFeedbackRequest)
+        aiApiHelper.AiFeedback(requireConversationId(conversationId), aiFeedbackRequest)
 
     suspend fun getMyDoubtsList(request: FilterDoubt): MyQuestionResponse = aiApiHelper.getMyDoubtsList(request)
     /**
